Applying the first duration option on the video preview screen crashes, because the timeline scale is divided by the selected position and the first position is 0. The first option should apply like any other and give a usable timeline scale. Every other option must keep exactly the scale, limit and ratio it has today.

The kind 3 branch reads a.position into i1 and computes scaleValue as 7900 integer-divided by i1, minus 1, plus the duration at that position. The same i1 also indexes durations, sizes and the ratio tables, so it is a list index, and index 0 is valid for all of them except as a divisor. PreviewVideoActivity passes this listener to its duration options together with a callback that stores the chosen position, so the first option probably arrives here as 0. The division then throws an ArithmeticException, and this branch has no try block, so the exception escapes onClick.

I want to raise only the divisor to at least 1 and leave i1 untouched for the lookups. Dividing by i1 + 1 would also avoid the zero, but it would change the scale of every option that works today. Returning early at 0 would stop the crash but leave the first option doing nothing. Wrapping the branch in a try block would have the same effect and hide the cause. With a divisor of 1, the first option starts from the largest base the formula gives for a valid position, which fits the way the base shrinks as the position grows.

Take position 0 with a duration of 5. The present expression throws before scaleValue is assigned, whereas the new one gives 7900 - 1 + 5 = 7904. Position 4 with a duration of 10 gives 1975 - 1 + 10 = 1984 both before and after. Position 1 also keeps its base of 7899, so the first two options differ in scale only by their own durations. A negative position still fails at the durations lookup, as it should, because the list is indexed with the real position.

The arithmetic moves into a small private function that takes plain integers, which keeps the reason for the minimum divisor next to the division. The comment above the branch has to mention position 0, since its present wording describes a plain division by position. A test should select position 0 and check scaleValue, and also check that limitValue and ratio come from index 0 and not index 1. A second case at position 4 should pin 1984.

@@ -22,11 +22,11 @@
             // On the last page this finishes the activity, otherwise it advances one page; with 4
             // pages, a click on item 3 finishes.
             2 -> { val a = host as HowToActivity; if ((a.binding.pager as ViewPager).currentItem == a.pages.size - 1) { a.finish() } else { val pager = a.binding.pager as ViewPager; pager.setCurrentItem(pager.currentItem + 1) } }
-            // scaleValue is 7900 integer-divided by position, minus 1, plus that position's
-            // duration: position 4 with duration 10 gives 1975 - 1 + 10 = 1984. The timeline is
-            // cleared, given an empty list, then the segments, and ratio comes from the square,
-            // portrait or landscape table by aspectKey.
-            3 -> { val a = host as PreviewVideoActivity; val i1 = a.position; a.scaleValue = ((7900 / i1) - 1).toFloat() + a.durations.get(i1.toInt()).toInt(); a.selectMode(2); a.binding.timeline.clear(); a.binding.timeline.setData(ArrayList(), a.scaleValue); a.binding.timeline.setData(a.segments, a.scaleValue); ConfigLimits.maxCount = 15; ConfigLimits.limitValue = a.sizes.get(i1.toInt()); ConfigLimits.ratio = if (a.aspectKey == "1:1") { a.squareRatios.get(i1.toInt()) } else if (a.aspectKey == "4:5") { a.portraitRatios.get(i1.toInt()) } else { a.landscapeRatios.get(i1.toInt()) } }
+            // scaleValue is 7900 integer-divided by position (by 1 for position 0), minus 1, plus
+            // that position's duration: position 4 with duration 10 gives 1975 - 1 + 10 = 1984. The
+            // timeline is cleared, given an empty list, then the segments, and ratio comes from the
+            // square, portrait or landscape table by aspectKey.
+            3 -> { val a = host as PreviewVideoActivity; val i1 = a.position; a.scaleValue = timelineScale(i1.toInt(), a.durations.get(i1.toInt()).toInt()); a.selectMode(2); a.binding.timeline.clear(); a.binding.timeline.setData(ArrayList(), a.scaleValue); a.binding.timeline.setData(a.segments, a.scaleValue); ConfigLimits.maxCount = 15; ConfigLimits.limitValue = a.sizes.get(i1.toInt()); ConfigLimits.ratio = if (a.aspectKey == "1:1") { a.squareRatios.get(i1.toInt()) } else if (a.aspectKey == "4:5") { a.portraitRatios.get(i1.toInt()) } else { a.landscapeRatios.get(i1.toInt()) } }
             // c_2.a_2.a is called only when c_2.c() returns false, then HowToActivity is started
             // either way.
             4 -> { val a = host as SavedActivity; if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime >= 350L) { AppUtils.lastClickTime = SystemClock.elapsedRealtime(); if (!com.telriro.premiumhelper.c_2.c()) { com.telriro.premiumhelper.c_2.a_2.a(a) }; a.startActivity(Intent(a, HowToActivity::class.java)) } }
@@ -34,4 +34,13 @@
             else -> run { val b = host as androidx.appcompat.app.AlertDialog; b.dismiss() }
         }
     }
+
+    // Position is a list index, so the first option is 0 and cannot be the divisor. It divides by 1
+    // instead and starts from the same 7899 as position 1. Only the divisor is raised: the caller
+    // looks up the duration, size and ratio with the real position.
+    private fun timelineScale(position: Int, duration: Int): Float {
+        val divisor = position.coerceAtLeast(1)
+        val base = (7900 / divisor) - 1
+        return base.toFloat() + duration
+    }
 }
